Detail screens built from the layout descriptions always show a row for every detail value cell, even when the object has nothing to display for it. Screens for sparsely filled objects end up with many title rows and blank values, and UDF sections list every unfilled user field. Layout authors should be able to mark individual cells so that they disappear when their value is empty. A fragment should also be able to hide empty rows by default, for detail cells and UDF rows alike. Nothing should change unless a cell or fragment asks for it.

Today createDetailCell reads the cell's KVO list, takes the last "value" entry and reads that property from the business object by reflection. It then adds a title/value row whenever the cell is a Detail_Value cell with Detail_Act_None. The value's content plays no part in that decision. If there is no "value" KVO, or the property reads as an empty string, the row still appears with an empty value. createUDFCell behaves the same way. Every UserFieldsMD whose name is not in the module list returned by UdfSettingsManager becomes a row, whatever UserFieldsHelper.getDisplayValue gives back for it.

So the gap is that a layout cannot say "only show this when it has something in it", and a fragment cannot say that for all its rows. The layout description already carries per-cell options as key/value KVOs, and createDetailCell already loops over them. An extra recognised key, hideIfEmpty, is the natural place for a per-cell switch. It needs no new structure in the layout format. Keys the loop does not know are ignored today, so older layouts read exactly as before. For the fragment-wide default I follow the pattern the class already uses with isLocalUdfOpen and getFragmentResId. That means a protected hook, hideEmptyValues, which returns false and which subclasses override.

I considered filtering empty rows in createDetail after the cells are built. That would mean inspecting TitleValueListItem contents after the fact. It would also not cover UDF rows consistently, since those are built in createListSection, which several subclasses override. Deciding at the point where each row is created is simpler. It also lets subclasses that call super.createDetailCell or super.createUDFCell inherit the behaviour without further work.

For the precedence between the two switches, I start from the fragment default and let a cell's own hideIfEmpty KVO replace it. An explicit setting on the cell wins in both directions. A cell can opt in on a fragment that keeps empty rows, or insist on showing its empty row on a fragment that hides them. Boolean.parseBoolean handles the KVO text. It treats a null or unrecognised value as false, so a malformed option shows the row rather than dropping it. UDF rows have no per-cell KVOs, so they follow the fragment hook only.

"Empty" is decided by a small helper. A value counts as empty when it is null or contains only whitespace. I include null because readProperty and getDisplayValue are probably not guaranteed to return non-null for every property. A whitespace-only value looks blank on screen anyway. The check happens inside the existing Detail_Value / Detail_Act_None branch, so other cell and action combinations still add nothing, exactly as now.

Take a Detail_Value cell with no action whose "value" KVO names a property that reads as an empty string. Under the present lines it yields one row with its title and the value "". Under the new lines, with hideIfEmpty set to true and the default hook, it yields no row. With hideIfEmpty absent it still yields the same row as today. For a UDF whose display value is "" on a fragment that overrides hideEmptyValues to return true, the row is dropped. On every other fragment it is listed as before.

One edge case follows from createDetail. It only adds a group when sectionItem.size() is greater than zero. A section whose rows are all hidden therefore disappears entirely, which is what a layout author would want. If that section is the last one, no addGroup call receives true, which the existing comment already describes as a possibility. The change makes it more likely only for layouts that opt in. I leave that behaviour and its comment alone.

The comments above the KVO loop, the row condition and createUDFCell need updating so they mention the new option. Tests should pin down several cases. A cell without hideIfEmpty keeps its empty row. hideIfEmpty=true drops a row whose value is "" or whitespace but keeps one with real content. hideIfEmpty=false overrides a fragment whose hideEmptyValues returns true. A section whose rows are all hidden adds no group. UDF rows are filtered only when the fragment hook is on.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public abstract class BaseDetailFragment extends DataAccessListFragment3 {
+
+    private static final String KVO_KEY_HIDE_IF_EMPTY = "hideIfEmpty";
 
     public void createDetail(GroupListItemCollection<GroupListItem> collection, int sectionType, CancellableDataAccess businessObject){
 
@@ -64,12 +66,16 @@
         List<KVO> cellKvos = fragmentCell.getKVOList();
 
         String value = "";
+        boolean hideIfEmpty = hideEmptyValues();
 
         // If several KVOs have the key value, the last one wins; with none, the row shows an empty
-        // string.
+        // string. A hideIfEmpty KVO overrides the fragment default for whether an empty value
+        // drops the row.
         for (KVO kvo : cellKvos) {
             if (kvo.getKey().equals("value")) {
                 value = ReflectionValueReader.readProperty(mbo, kvo.getValue());
+            } else if (kvo.getKey().equals(KVO_KEY_HIDE_IF_EMPTY)) {
+                hideIfEmpty = Boolean.parseBoolean(kvo.getValue());
             }
         }
 
@@ -77,9 +83,12 @@
         FragmentCell.ActionType  actionType1 = fragmentCell.getActionType();
 
 
-        // Only a detail value cell with no action produces a row; every other cell and action
-        // combination adds nothing.
+        // Only a detail value cell with no action produces a row, and only when it is not hidden
+        // for having an empty value; every other cell and action combination adds nothing.
         if(cellType1.equals(FragmentCell.CellType.Detail_Value)&&actionType1.equals(FragmentCell.ActionType.Detail_Act_None)){
+            if(hideIfEmpty && isEmptyValue(value)){
+                return;
+            }
             sectionItem.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringByName(fragmentCell.getTitle()), value));
         }
 
@@ -117,12 +126,18 @@
 
     protected void createUDFCell(Object obj, CancellableDataAccess mbo, GroupListItemCollection.ItemList sectionItem){
         // Assumes the list holds UserFieldsMD entries; a UDF gets a row only when its name is
-        // absent from the module name list returned by UdfSettingsManager.
+        // absent from the module name list returned by UdfSettingsManager and, when the fragment
+        // hides empty values, only when its display value is not empty.
         ArrayList<UserFieldsMD> userFieldsMDs = (ArrayList<UserFieldsMD>)obj;
         List<String> udfNames = UdfSettingsManager.getInstance().getModuleUdfNames(mbo);
+        boolean hideEmpty = hideEmptyValues();
         for(UserFieldsMD userFieldsMD:userFieldsMDs){
             if(!udfNames.contains(userFieldsMD.name)){
-                TitleValueListItem titleValueListItem= ListItems.createTitleValueItem(userFieldsMD.getTitleDisplay(), UserFieldsHelper.getDisplayValue(userFieldsMD));
+                String displayValue = UserFieldsHelper.getDisplayValue(userFieldsMD);
+                if(hideEmpty && isEmptyValue(displayValue)){
+                    continue;
+                }
+                TitleValueListItem titleValueListItem= ListItems.createTitleValueItem(userFieldsMD.getTitleDisplay(), displayValue);
                 sectionItem.add(titleValueListItem);
             }
         }
@@ -139,4 +154,16 @@
     protected int getFragmentResId(){
         return -1;
     }
+
+    /**
+     * Default false; subclasses override it to drop detail and UDF rows whose value is empty.
+     * A layout cell can still decide for itself with a hideIfEmpty KVO.
+     */
+    protected boolean hideEmptyValues(){
+        return false;
+    }
+
+    private boolean isEmptyValue(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
